The recommended comments section has a title, a place for comment views and an all-comments link, but offers no way to put any comments into it. The screen that owns the section has to reach inside for the container and then handle separators, theme colours and voice item bookkeeping itself. The section should accept a set of comments and display them stacked with themed separators, and showing a new set should fully replace the previous one. With no comments, the heading and the empty area should disappear while the all-comments link stays usable.

The class describes itself as a section that shows recommended comments, with a title, a container for comment views and a link. Of those three, only the link is truly operated here: its click goes to the delegate. The container is a private field filled by injection, and the section has no method that puts a view into it. The central job of the section is therefore left undone.

A screen that wants comments to appear today has to look the container up by its resource name and add children to it directly. That works, but it spreads knowledge of the section's internals to its owner, and the owner then has to settle three further matters that belong here: what separates two comments, what colour the separator has under the current theme, and what happens to the voice bookkeeping when the comments change.

The theme matter is the one most easily got wrong. applyTheme colours the section, the title, the link and whatever child carries the ytkcomment_divider id. That child lookup takes a single id, and it probably resolves to one view, so several separators sharing the id could not be relied on to all receive the colour. I prefer to remember the separators that the section creates and colour each one explicitly with ytkcomment_div_103, the same colour the existing divider uses.

For the entry point I considered accepting a plain list of ready-made views. The trouble is ordering. The voice helper carries a view map for voice items, and replacing the comments should discard entries for the discarded views. If the caller builds and registers its views first and then hands them over, clearing the map at that moment throws away the new registrations too. Not clearing it leaves old views referenced for as long as the section lives.

So the section asks for the views instead. showComments takes an adapter that reports a count and creates the view for a given index. The section empties the container, forgets the old separators, gives the helper a fresh map, and only then requests views one by one, passing the helper along. Anything registered during creation lands in the fresh map. It also means the caller never needs the container by name, since it arrives as an argument for resolving layout parameters.

I replace only the map and not the whole helper. voiceHelper is a public field, so other code may hold the same helper or may have put its own callback on it, and swapping the object would silently cut that off. Assigning a new HashMap to viewMap is just what setupLayout already does. Whether a download still running copes with its view no longer being in the map has to be checked in the helper, though a lookup that finds nothing is probably handled there.

Initialisation needs care. setupLayout is an overridden hook and is probably called from the superclass constructor, in which case a field initialiser in this class would run after it, and a themed call arriving in between would meet a null list. I therefore create the separator list inside setupLayout, next to the helper, and leave the field without an initialiser. applyTheme already depends on views that setupLayout supplies, so iterating over the list there adds no new ordering requirement.

Take an adapter with three comments. Under the present lines there is nothing to hand it to, and the container keeps whatever the layout gave it. Under the new lines the container ends up with five children: comment 0, a separator, comment 1, a separator, comment 2. The separator list holds two entries, and a later applyTheme colours both. If a second call then brings one comment, the container is emptied first and finishes with one child, no separators and a map containing only what that one creation registered.

Now take an adapter that reports zero. The loop does not run, the container has no children, and both the title and the container become GONE. I do not hide the whole section, for two reasons. An empty recommendation list does not mean there are no comments at all, so the link may still lead somewhere useful. And the visibility of the section itself belongs to the screen that placed it, which may be controlling it already. A later call with a positive count makes the title and container VISIBLE again.

Two smaller points concern the layout of the children. Separators are as wide as their parent and one pixel high, which only makes sense in a vertical stack, so showComments sets the container to vertical itself. I do that there and not in setupLayout, so that a screen which never calls the new method sees the container just as before. The created view must also come back without a parent, because the section adds it; an adapter that inflates with attachment would cause addView to throw, and the interface comment should say so.

Existing users must not be disturbed. RecommendCommentSectionDelegate keeps its single method, since another abstract method would break every implementer; the adapter is an interface of its own. Nothing is hidden until showComments is called, so a screen that fills the container by hand keeps its title. The comments at the top of the class and on voiceHelper do need updating, as the map is now renewed at a second moment.

Tests should pin down the child order for three comments, the single child after going from three to one, and the visibility of title, container and link for zero and then for one again. One more should register something in the map during creation and confirm that it survives that call but not the next. The theme case deserves its own check: after showing three comments, a call to applyTheme should ask for the divider colour on both separators, and a separator created after the theme was applied should be coloured straight away.

@@ -2,8 +2,9 @@
  * Vertical section view that shows recommended comments with a title, a container for comment
  * views and an all-comments link. setupLayout inflates the layout and injects the annotated views
  * before wiring the link, so those fields are only usable afterwards. The link reports clicks to
- * the delegate, and a voice helper with an empty view map is created for voice items. applyTheme
- * sets the colours of the section, title, divider children and link.
+ * the delegate, and a voice helper with an empty view map is created for voice items. showComments
+ * fills the container with views made by an adapter and puts dividers between them. applyTheme
+ * sets the colours of the section, title, divider children, comment dividers and link.
  */
 package com.zensazo.android.common.comment.ui;
 
@@ -20,7 +21,9 @@
 import com.zensazo.android.common.media.ui.VoiceRecordItemView;
 import com.zensazo.android.common.media.util.VoiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ColorIds;
 import unnamed.LayoutResourceIds;
@@ -38,11 +41,18 @@
     @ViewId(resName = "ytkcomment_comment_container")
     private LinearLayout commentContainer;
 
+    /**
+     * Dividers that showComments put between the comments, kept so that applyTheme can reach them.
+     * Created in setupLayout and not here, because an initializer could run after setupLayout.
+     */
+    private List<View> commentDividers;
+
     @ViewId(resName = "ytkcomment_all_comment")
     private TextView allComment;
 
     /**
-     * Replaced on each setupLayout call by a new helper that has an empty view map.
+     * Replaced on each setupLayout call by a new helper that has an empty view map. showComments
+     * keeps the helper but gives it a new empty view map.
      */
     public VoiceHelper voiceHelper;
 
@@ -89,6 +99,7 @@
         helper.callback = callback;
         helper.viewMap = new HashMap<>();
         voiceHelper = helper;
+        commentDividers = new ArrayList<>();
     }
 
     @Override
@@ -97,13 +108,66 @@
         getThemePlugin().applyTextColor(title, ColorIds.ytkcomment_text_104);
         getThemePlugin().applyChildBackgroundColor(this, ResourceIds5.ytkcomment_divider, ColorIds.ytkcomment_div_103);
         getThemePlugin().applyTextColor(allComment, ColorIds.ytkcomment_text_101);
+        for (View divider : commentDividers) {
+            applyCommentDividerTheme(divider);
+        }
+    }
+
+    private void applyCommentDividerTheme(View divider) {
+        getThemePlugin().applyBackgroundColor(divider, ColorIds.ytkcomment_div_103);
     }
 
     public void setDelegate(RecommendCommentSectionDelegate delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the shown comments with the ones from the adapter. Without comments the title and
+     * the container are hidden, while the all-comments link stays.
+     */
+    public void showComments(CommentViewAdapter adapter) {
+        commentContainer.removeAllViews();
+        commentContainer.setOrientation(LinearLayout.VERTICAL);
+        commentDividers.clear();
+        // The old map refers to the views just removed. It must be replaced before the adapter
+        // creates new views, because those may register themselves in it.
+        voiceHelper.viewMap = new HashMap<>();
+
+        int count = adapter.getCommentCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                addCommentDivider();
+            }
+            commentContainer.addView(adapter.createCommentView(i, commentContainer, voiceHelper));
+        }
+
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        commentContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Adds a line of one pixel height below the comments added so far.
+     */
+    private void addCommentDivider() {
+        View divider = new View(getContext());
+        applyCommentDividerTheme(divider);
+        commentDividers.add(divider);
+        commentContainer.addView(divider,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public interface RecommendCommentSectionDelegate {
         void onAllCommentClick();
     }
+
+    public interface CommentViewAdapter {
+        int getCommentCount();
+
+        /**
+         * Creates the view for the comment at index. The container is only meant for resolving
+         * layout params; the returned view must not have a parent yet.
+         */
+        View createCommentView(int index, LinearLayout container, VoiceHelper voiceHelper);
+    }
 }
